The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation, a locale or theme change, or a process restart. The visible tab index is already written into the saved state, but nothing reads it back, so every recreation drops the user on the book tab. The previously selected tab should come back instead. A saved earn tab for a user in an error state should fall back to the book tab without showing a dialog. Saved values that cannot map to a tab should also fall back to the book tab.

The activity keeps four fragments in a fixed order given by fragmentClasses: book, invite, earn, my. The index of the visible one lives in currentId. onSaveInstanceState puts currentId into the bundle under SAVED_CURRENT_ID. In onCreate, though, savedInstanceState is only handed to super. initFragment recovers the fragments by their class-name tags and hides every one that is already added. Then the code calls onMyRadioClick(bindingView.radBook) without any condition. A user who was on the my tab (index 3) and rotates the device gets 3 written to the bundle, and after recreation switchFragment(0) runs. The book fragment is shown again and the saved 3 is never read. The saved state is wasted work today.

There is a second weakness on the same path. onMyRadioClick returns early when the button is already checked. If the tab buttons restore their own checked state across recreation, the unconditional selection of radBook can be skipped. Whether they do depends on the custom view and probably still has to be checked. If it happens, every restored fragment is hidden and none is shown, so the container is empty. The existing comment even admits the case with "unless that button is already checked". I don't want the restore to depend on that detail of the view, so I clear all four checked states before the initial selection. This makes the first selection always run its fragment transaction.

I want restoring a tab to go through the same path as a tap. That gives the earn-tab status rule, the single-selection checking and the status-bar styling in switchFragment for free. Today onMyRadioClick maps a view to an index with a switch on resource ids, and the unchecking is four hand-written setChecked(false) calls. The changeTab listener repeats a similar ladder of if/else branches from event number to button. Selecting by index needs the opposite mapping, from index to button. Adding a third hand-kept mapping would make four places that must agree on the tab order. So I keep one array of the four buttons, tabButtons, in fragmentClasses order, and fill it in onCreate right after the binding is set up. A button's position in that array is its tab index. onMyRadioClick finds the index by identity in the array. The unchecking loops over the array. A small selectTab(index) calls onMyRadioClick with tabButtons[index].

The array elements are declared as CheckableFrameLayout. The generated binding fields are probably of that type already, since the current code calls setChecked on them directly. onMyRadioClick keeps its public signature and its View parameter, because the layout most likely wires it up as the click handler. It still ignores anything that is not a CheckableFrameLayout or is already checked. It now also ignores a checkable view that is not one of the four tabs; the old switch would have checked such a view and then done nothing. The clicked view passed by the framework is the same object as the binding field, so matching by identity gives the same index the id switch gave.

For the restore itself I add restoreSelectedTab, which takes the bundle. A null bundle, meaning a fresh start, gives index 0. So does a missing key, through getInt's default. An index outside 0 to tabButtons.length - 1 also falls back to 0, because I do not trust a stored int blindly when it is about to index two arrays. The earn tab needs one more rule. onMyRadioClick refuses index 2 for a user whose status is in error, shows showErrorHint and returns. If restore simply called selectTab(2) for such a user, a dialog would pop up on every rotation and nothing would be selected. So restore checks the same status first and quietly uses 0 instead. I pull that status call into isEarnTabBlocked so the tap path and the restore path cannot drift apart.

Here is a concrete case under the new lines. With a saved index of 3 on rotation, restoreSelectedTab reads 3 and passes both checks. It unchecks all four buttons and calls selectTab(3). onMyRadioClick finds index 3, checks radMy and calls switchFragment(3). currentId is still its initial 0 in the new instance. switchFragment hides fragments[0], which is already hidden, and shows the restored MyFragment because it is added. currentId then becomes 3. A second case is a saved 2 for a user in the error state. The old code shows the book tab, and so does the new code, which maps 2 to 0 before selecting and shows no hint. Only the path differs, and the old path simply never looked at the 2.

The changeTab event keeps its 1-based numbering, 1 book through 4 my. The mapping becomes selectTab(integer - 1) whenever the number lies between 1 and tabButtons.length inclusive. Numbers outside that range do nothing, exactly as before, and a null still fails on unboxing as it did in the old comparisons. The navBarIndex observer still acts only on 0 and now calls selectTab(0). Both observers are registered in onCreate after tabButtons is assigned. LiveData delivers only once the owner is started, so the array is always in place by then.

An alternative would be to store the checked button's view id instead of the index. That changes what is written to the bundle for no gain, because the index is exactly what switchFragment and the fragments array use. Another option is to restore currentId into the field before initFragment and call switchFragment directly. That would skip the checked-state bookkeeping on the buttons and the status rule for the earn tab. Going through onMyRadioClick keeps a single place in charge of what "selecting a tab" means.

Several comments go stale with this change, and I update each one. The fragmentClasses comment names the code that relies on the index order, so it gains tabButtons. The SAVED_CURRENT_ID comment now says onCreate reads the key back. The onCreate comment about fragments existing before onMyRadioClick now speaks of a tab being selected. The comment claiming the book tab is picked "unless that button is already checked" is replaced, since the selection now always happens.

The comment in switchFragment about the first call is also only half true. It says that when currentId and showIndex are both 0 they refer to an unadded fragment. That holds on a fresh start. After recreation, fragments[0] may already be added and hidden, so it is hidden again and the restored tab's fragment is shown or added. The comment now says so.

On a fresh start the user sees the same result as before: the book tab, selected through selectTab(0). The one difference is that the buttons are unchecked first, which only matters when the book button somehow started out checked. In that case the old code left the container empty and the new code adds the book fragment. The observable side of onMyRadioClick for the four real buttons is unchanged: same early returns, same hint for the blocked earn tab, same single checked button, same switchFragment index.

A test should pin down several things. Recreating the activity with each saved index from 0 to 3 shows the matching fragment and leaves only the matching button checked. A saved 2 for a user whose status is in error ends on the book tab without a dialog. A saved value of -1 or 7 ends on the book tab. A changeTab event of 1 to 4 still lands on tabs 0 to 3, while 0 or 5 does nothing. The back-press path reads fragments[currentId], so it is also worth checking that, after restoring tab 3, a back press goes to MyFragment first.

Nothing stored changes. The bundle key and the value written under it stay the same, and the change only starts reading them. No server call, preference or event contract is touched.

@@ -69,14 +69,15 @@
 
 public class MainActivity extends SimplyBaseActivity<MainViewModel, ActivityMainBinding> {
     /**
-     * The order here fixes the tab indexes (0 book, 1 invite, 2 earn, 3 my) that switchFragment
-     * and onMyRadioClick rely on. Each class's simple name is the tag used to add the fragment and
-     * to find it again after recreation.
+     * The order here fixes the tab indexes (0 book, 1 invite, 2 earn, 3 my) that switchFragment,
+     * onMyRadioClick and tabButtons rely on. Each class's simple name is the tag used to add the
+     * fragment and to find it again after recreation.
      */
     private static final Class[] fragmentClasses = new Class[]{BookCityFragment.class, InviteFragment.class,
             EarnFragment.class, MyFragment.class};
     /**
-     * Bundle key under which onSaveInstanceState stores the visible tab index.
+     * Bundle key under which onSaveInstanceState stores the visible tab index; onCreate reads it
+     * back to reselect that tab after recreation.
      */
     private static final String SAVED_CURRENT_ID = "currentId";
     /**
@@ -84,6 +85,11 @@
      */
     private static final int MSG_BACK_CLICK = 10000;
     private final Fragment[] fragments = new Fragment[fragmentClasses.length];
+    /**
+     * The four tab buttons in fragmentClasses order, so a button's position is its tab index.
+     * Filled in onCreate as soon as the binding exists.
+     */
+    private CheckableFrameLayout[] tabButtons;
     private NewVersionViewModel newVersionViewModel;
     /**
      * Receives the check-in and update dialogs through put instead of showing them directly.
@@ -166,16 +172,17 @@
         if (!enabled) {
             SPUtils.putBoolean("is_open_push", false);
         }
-        // Fragments must exist before onMyRadioClick below, because switchFragment indexes the
+        // Fragments must exist before a tab is selected below, because switchFragment indexes the
         // fragments array.
         initFragment();
         bindingView.setLifecycleOwner(this);
         bindingView.setMainViewModel(viewModel);
+        tabButtons = new CheckableFrameLayout[]{bindingView.radBook, bindingView.radInvite,
+                bindingView.radEarn, bindingView.radMy};
         navBarIndexListener();
         observeNewVersion();
-        // Selects the book tab at start, which adds BookCityFragment unless that button is already
-        // checked.
-        onMyRadioClick(bindingView.radBook);
+        // Reselects the tab that was visible before recreation, or the book tab on a fresh start.
+        restoreSelectedTab(savedInstanceState);
         setVideoSettings();
         checkCountryCode();
         // Logged-in users get user work immediately. Guests wait for guestLoginResponse; the
@@ -290,20 +297,14 @@
         // Only index 0 is acted on, switching to the book tab; other values are ignored.
         viewModel.navBarIndex.observe(this, integer -> {
             if (integer == 0) {
-                onMyRadioClick(bindingView.radBook);
+                selectTab(0);
             }
         });
         // The "changeTab" event uses 1-based tab numbers (1 book, 2 invite, 3 earn, 4 my), one
         // more than the fragment index; other values do nothing.
         LiveEventBus.get("changeTab", Integer.class).observe(this, integer -> {
-            if (integer == 1) {
-                onMyRadioClick(bindingView.radBook);
-            } else if (integer == 2) {
-                onMyRadioClick(bindingView.radInvite);
-            } else if (integer == 4) {
-                onMyRadioClick(bindingView.radMy);
-            } else if (integer == 3) {
-                onMyRadioClick(bindingView.radEarn);
+            if (integer >= 1 && integer <= tabButtons.length) {
+                selectTab(integer - 1);
             }
         });
     }
@@ -344,34 +345,64 @@
         if (!(v instanceof CheckableFrameLayout)) return;
         CheckableFrameLayout radioButton = (CheckableFrameLayout) v;
         if (radioButton.isChecked()) return;
-        if (v.getId() == R.id.rad_earn) {
+        // A checkable view that is not one of the four tab buttons is ignored as well.
+        int index = indexOfTab(radioButton);
+        if (index < 0) return;
+        if (index == 2) {
             // A user in an error state cannot open the earn tab; the hint is shown and the current
             // selection is kept.
-            if (UserInfoHelper.getInstance().getUserInfoBean().isUserStatueError()) {
+            if (isEarnTabBlocked()) {
                 showErrorHint();
                 return;
             }
         }
         // Unchecks all four buttons and then checks the target, keeping a single selection.
-        bindingView.radBook.setChecked(false);
-        bindingView.radInvite.setChecked(false);
-        bindingView.radEarn.setChecked(false);
-        bindingView.radMy.setChecked(false);
+        uncheckAllTabs();
         radioButton.setChecked(true);
-        switch (v.getId()) {
-            case R.id.rad_book:
-                switchFragment(0);
-                break;
-            case R.id.rad_invite:
-                switchFragment(1);
-                break;
-            case R.id.rad_earn:
-                switchFragment(2);
-                break;
-            case R.id.rad_my:
-                switchFragment(3);
-                break;
-        }
+        switchFragment(index);
+    }
+
+    /**
+     * Selects the tab at the given fragment index through the same path as a tap on its button.
+     */
+    private void selectTab(int index) {
+        onMyRadioClick(tabButtons[index]);
+    }
+
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void uncheckAllTabs() {
+        for (CheckableFrameLayout button : tabButtons) {
+            button.setChecked(false);
+        }
+    }
+
+    private boolean isEarnTabBlocked() {
+        return UserInfoHelper.getInstance().getUserInfoBean().isUserStatueError();
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        // A fresh start or a missing key gives the book tab, as does a value that maps to no tab.
+        int index = savedInstanceState != null ? savedInstanceState.getInt(SAVED_CURRENT_ID, 0) : 0;
+        if (index < 0 || index >= tabButtons.length) {
+            index = 0;
+        }
+        // A blocked earn tab falls back to the book tab silently instead of showing the hint on
+        // every recreation.
+        if (index == 2 && isEarnTabBlocked()) {
+            index = 0;
+        }
+        // A checked state carried over by the buttons would make onMyRadioClick return early and
+        // leave every fragment hidden, so all buttons are cleared before selecting.
+        uncheckAllTabs();
+        selectTab(index);
     }
 
     @Override
@@ -400,8 +431,10 @@
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // On the first call currentId is 0; if showIndex is also 0, both refer to the same unadded
-        // fragment, so no hide happens and it is added.
+        // On the first call currentId is 0. On a fresh start with showIndex 0 both refer to the
+        // same unadded fragment, so no hide happens and it is added; after recreation fragments[0]
+        // may already be added, so it is hidden again and the restored tab's fragment is shown or
+        // added.
         Fragment oldFragment = fragments[currentId];
         Fragment showFragment = fragments[showIndex];
 
